When a fragment built on HiltBaseFragment is removed and the same instance is later added again, getContext still hands out the context wrapper from its first attachment. That wrapper belongs to a finished attachment, so anything that reaches the fragment or its host through it can work with stale state. After each new attach, getContext should return a wrapper made for that attachment, and keep returning that one until the next attach. Reattaching to a different activity must still fail with the same message, injection must still run only once, and behaviour while detached should not change.

The wrapper in componentContext is built in injectIfNeeded, and only while the field is still null. Both onAttach overloads call that method, and so does getContext, so whichever comes first decides the wrapper for good. The field comment says as much: built once and then reused for the fragment's lifetime. That is sound for a fragment that is attached once, but a fragment instance can be removed from its activity and added again, and then its lifetime covers more than one attachment.

Take a fragment attached to activity A. The host context is A, and injectIfNeeded stores a wrapper, call it W1. The fragment is removed and the same instance is added again under A. The check in onAttach(Activity) asks whether findActivity(componentContext) is the given activity. It is A, so the check passes, the field is not null, and nothing is rebuilt. getContext returns W1 again. W1 is created from the fragment itself as well as the host context, and the library probably ties it to the lifecycle the fragment had at that moment. Once that lifecycle has ended, a view that asks W1 for its fragment probably fails, even though the fragment is attached and healthy.

There is a second form of the same fault that follows from the check alone. It compares activities, not contexts. If the first host context is a themed wrapper T1 around A and the second is another themed wrapper T2 around A, the check passes and getContext still returns a wrapper over T1. With the new lines the second attach builds a wrapper over T2, and in the plain case above it builds W2 over A.

The obvious shortcut is to set componentContext to null on detach and let the existing null test rebuild it. I reject that because the null test is also the first half of the activity check. With the field cleared, a retained fragment moving from activity A to activity B would pass silently, where today it fails with the message that Hilt fragments should not be retained. It would also take away the wrapper that getContext keeps serving after detach when contextInjected is true. So the old wrapper has to stay in place, and onDetach only records in detachedSinceWrap that its attachment is over.

Where the replacement happens matters just as much. If getContext replaced an outdated wrapper, a subclass calling it before super.onAttach would get one built on B, and the check would then compare B with B. I therefore keep injectIfNeeded as it is for getContext, building only a missing wrapper, and let the attach methods use wrapOnAttach, which also replaces an outdated one. In onAttach(Activity) it comes after the check, so a move to B still throws and leaves the old wrapper alone. An early getContext call on a later attach keeps returning the previous wrapper, as it does now.

The framework may run both overloads for one attach, with the Context version reaching the Activity version through its super call. wrapHostContext resets the flag, so the first of the two builds the wrapper and the second finds nothing to do. That gives one wrapper per attachment. It also sets contextInjected together with componentContext, so the two continue to describe the same host context.

Injection is deliberately left alone: inject is still called after the wrapper is ready, and it is meant to run once per instance. UserMoreOptionsFragment overrides onAttach(Context) and calls super.onAttach(context), so its code after that call sees the fresh wrapper. A subclass that overrides onDetach has to call super, which the framework already demands. The one difference a subclass can notice is that a context saved from an earlier attachment is no longer the same object as the one getContext returns after a later attach.

A test should attach a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity, and assert that getContext now returns a different wrapper whose activity is still that one. Two calls within one attachment should return the same object, including one made inside onAttach and one made after it. Another case should attach to a second activity and expect the IllegalStateException with its present message, also when the subclass calls getContext before super.onAttach.

@@ -1,7 +1,7 @@
 /*
  * Ties the fragment to a Hilt-style dependency component. The FragmentComponentManager is created
- * lazily and shared by every component lookup. The host context is wrapped once, and that wrapper
- * is what getContext returns. Injection runs once, from whichever onAttach overload the framework
+ * lazily and shared by every component lookup. The host context is wrapped once per attachment, and
+ * that wrapper is what getContext returns. Injection runs once, from whichever onAttach overload the framework
  * calls. A wrapped layout inflater makes views inflated by the fragment see the same component
  * context.
  */
@@ -31,9 +31,14 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper around the host context, built on first attach or first getContext call and then
-     * reused for the fragment's lifetime.
+     * reused until the fragment is attached again after a detach.
      */
     private ContextWrapper componentContext;
+    /**
+     * True once the attachment that componentContext was built for has ended. The old wrapper stays
+     * in place until the next attach, because the activity check in onAttach still needs it.
+     */
+    private boolean detachedSinceWrap = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
      * returning the wrapper even after super.getContext() becomes null.
@@ -59,17 +64,31 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        // Only builds a missing wrapper. Replacing an outdated one is left to onAttach, which
+        // checks the activity first.
         injectIfNeeded();
         return componentContext;
     }
 
     private void injectIfNeeded() {
         if (componentContext == null) {
-            // Both fields are filled together, only while the wrapper is still null, so later
-            // attaches keep the first wrapper.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    private void wrapOnAttach() {
+        // The framework may call both onAttach overloads for one attach; the flag is reset by the
+        // first of them, so each attachment gets a single wrapper.
+        if (componentContext == null || detachedSinceWrap) {
+            wrapHostContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        // The fields are filled together so they always describe the same host context.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        detachedSinceWrap = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -109,15 +128,23 @@
         // retained fragment is reattached to a new activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        // Must follow the check above, which compares against the previous wrapper.
+        wrapOnAttach();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        wrapOnAttach();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext may still hand it out while detached.
+        detachedSinceWrap = true;
     }
 
     @Override
